Wildcard matching on index keys only works when a whole column value is exactly the wildcard. A query value such as "AB*" is compared literally, so there is no way to find keys that start with, end with or contain a fragment. The wildcard should also match any run of characters, including none, when it appears inside a longer value. Comparison without a wildcard must behave exactly as it does now.

Every column comparison goes through the static match method. It treats two nulls as equal, turns both sides into strings with String.valueOf, returns true when the wildcard is non-empty and equals either side, and otherwise compares the strings exactly. So the wildcard only works as an all-or-nothing value. With wildcard "*", match("*", "AB*", "ABC") gives s1 "AB*" and s2 "ABC". Neither equals "*" and the strings differ, so the result is false. The caller gets no prefix, suffix or infix lookup, even though the comparison already has a wildcard string in hand.

I want the wildcard inside a value to stand for any run of characters. I keep the existing whole-value check first, so a lone wildcard still matches anything, including null. After that, when both originals are non-null, I try each side as a pattern against the other. The new private helper matchPattern splits the pattern at each occurrence of the wildcard. The text before the first occurrence must be a prefix of the value. Each middle fragment must be found in order with indexOf. The text after the last occurrence must end the value without overlapping what has already been consumed. A pattern that does not contain the wildcard returns false, which falls through to the exact string comparison as before. I do not use regular expressions because the wildcard is an arbitrary caller-supplied string. Building a regex would mean quoting every literal piece, and a plain indexOf walk is simpler and cannot misfire on characters like "." or "[".

There are several edge cases. With "A*C" against "AC", the head "A" matches, the position is 1 and the tail "C" needs one remaining character, so the result is true. Against "A" the remaining length is 0, which is less than 1, so it is false. With "A*B*C" against "AXBYC", "B" is found at index 2 and the tail "C" then ends the value, so it is true. A value that is only the wildcard is still handled by the earlier check. I skip pattern matching when either original is null. Otherwise a null would become the text "null" and "nu*" would match it, a new and surprising case. If both sides contain the wildcard, the first direction that succeeds wins, which is acceptable for a symmetric "matches" test.

Plain equals passes a null wildcard, so StringUtil.isNotEmpty fails and only the exact comparison runs. That leaves equals exactly as it was, and hashCode stays value-based. Only callers that supply a wildcard see the difference, and that difference is the one requested. The class header comment and the javadoc of match both describe the wildcard as matching whole values only, so I update both.

A test should check the following. match("*", "AB*", "ABC") and match("*", "*BC", "ABC") are true. match("*", "A*C", "A") is false. match("*", "nu*", null) is false. match(null, "AB*", "ABC") stays false. match("*", "*", "x") stays true. A two-column key such as {"A*", "1"} should equal {"AB", "1"} under the wildcard form and not under plain equals.

@@ -1,8 +1,9 @@
 /*
  * Builds composite index keys from an array of column values, returns the shared Key.Null when no
  * value is usable, and compares keys column by column. The comparison can take an optional
- * wildcard string that matches any value. create is the only way to get an instance, and plain
- * equals uses the wildcard-aware form with no wildcard.
+ * wildcard string that matches any value, or any run of characters when it stands inside a
+ * longer value. create is the only way to get an instance, and plain equals uses the
+ * wildcard-aware form with no wildcard.
  */
 package cn.valbetor.ltts.base.odb.impl;
 
@@ -98,13 +99,39 @@
 	
 	/**
 	 * Two nulls match. Otherwise values are compared as strings, so 1 and "1" match. A side equal
-	 * to a non-empty wildcard also matches, so match("*", "*", "x") is true.
+	 * to a non-empty wildcard also matches, so match("*", "*", "x") is true. When two non-null
+	 * values are compared, a wildcard inside one of them stands for any run of characters, so
+	 * match("*", "AB*", "ABC") and match("*", "A*C", "AC") are true.
 	 */
 	public static boolean match(String wildcard, Object o1, Object o2) {
 		if (o1 == null && o2 == null) return true;
 		String s1 = String.valueOf(o1); 
 		String s2 = String.valueOf(o2);
-		if(StringUtil.isNotEmpty(wildcard) && (wildcard.equals(s1) || wildcard.equals(s2))) return true;
+		if(StringUtil.isNotEmpty(wildcard)) {
+			if (wildcard.equals(s1) || wildcard.equals(s2)) return true;
+			if (o1 != null && o2 != null && (matchPattern(s1, wildcard, s2) || matchPattern(s2, wildcard, s1))) return true;
+		}
 		return s1.equals(s2);
 	}
+
+	private static boolean matchPattern(String pattern, String wildcard, String value) {
+		int idx = pattern.indexOf(wildcard);
+		if (idx < 0) return false;
+		String head = pattern.substring(0, idx);
+		if (!value.startsWith(head)) return false;
+		int pos = head.length();
+		int p = idx + wildcard.length();
+		while (true) {
+			int next = pattern.indexOf(wildcard, p);
+			if (next < 0) {
+				String tail = pattern.substring(p);
+				return value.length() - pos >= tail.length() && value.endsWith(tail);
+			}
+			String part = pattern.substring(p, next);
+			int found = value.indexOf(part, pos);
+			if (found < 0) return false;
+			pos = found + part.length();
+			p = next + wildcard.length();
+		}
+	}
 }
